On the title bar, a click listener given to one child, such as the left image, is silently lost if a ClickCallback is set afterwards. Making the same two calls in the other order keeps it. Screens that combine a dedicated back handler with a general callback therefore work or break depending on call order.

A child's individual listener should keep that child's clicks whichever call comes first, with the callback receiving clicks from the other children. Setting a callback, even repeatedly, should no longer take such a child back. The class comments should describe this rule.

The bar offers two ways to hear about clicks: five setters, each attaching a listener to one child, and setClickCallback, which gives one handler for everything. Both end in the same Android slot, because a View holds only one click listener and setOnClickListener overwrites whatever was there. Today setClickCallback writes the bar itself into that slot on all five children without looking at who already occupies it. The individual setters overwrite just as bluntly in the other direction. So whichever call runs last wins.

The existing comment inside setClickCallback admits this: it says the call replaces listeners set earlier, and that a later setter takes the child away from the callback again. Those two halves amount to two different rules for the same pair of calls. Nothing fails at the time of the call either. The earlier listener just stops being invoked, which is hard to trace from a screen that plainly sets it.

Take a screen that calls setLeftImageOnClickListener(back) and then setClickCallback(cb). At present the left image first holds back, then holds the bar, so a tap on it goes the callback's way and back never runs. Swap the two calls and the left image holds back at the end, while the close image, middle text, right text and right image still hold the bar. With the new rule both orders finish in that second state: back on the left image, the bar on the other four.

I have to pick which order's outcome becomes the rule, and the more specific request winning is the natural choice. A caller who names one child has said exactly what that child should do, while the callback is a catch-all. It also leaves the callback-then-setter sequence as it is now, so only the sequence that loses a listener changes. The opposite rule, with the callback always winning, would make the individual setters useless on any bar that has a callback.

Letting both handlers run on one tap is another possibility, and I reject it. A screen that sets a callback and then overrides one child gets a single reaction to a tap today. Firing both would make it react twice, and for a back or submit action that is worse than the present fault.

To apply the rule, setClickCallback has to know which children were given their own listener. Android's hasOnClickListeners could nearly answer that, but it reports any listener, including one a layout might attach by itself, which the callback displaces today. It also needs API level 15, and I would have to check the minimum version first. Keeping a small set of children inside the bar is more precise: a child enters it only through one of the five setters, and setClickCallback installs the bar only on children that are not in it.

The set holds View objects that the bar already keeps in its own fields, so it extends no lifetimes, and at most five entries ever go in. Lookup relies on object identity, which is what View gives by default. The field is initialised at its declaration, which Java runs before the rest of the constructor body, so it is ready before any caller can reach a setter.

The null handling in the setters matters here. Each one ignores a null listener, and that check stays around the new call, so passing null neither attaches anything nor marks the child as having its own listener. A bar that receives setRightTextOnClickListener(null) and then a callback still reports right text clicks to the callback, exactly as now. Setting a second individual listener on the same child simply replaces the first, and the child stays marked.

One consequence deserves stating. Calling setClickCallback again currently reclaims every child, and some screen could be using that on purpose to drop an individual listener. After this change it replaces the callback for the unclaimed children only, since those already point at the bar and the stored callback is swapped. I think that is the right reading of the two calls, but call sites that use both should be checked for reliance on the old takeover. The comments need to move with the behaviour: the class header promises the callback every child's click, and the ClickCallback description speaks of all five children. Both would be wrong for a bar that also has an individual listener.

Tests should pin down the order independence first: set a listener and a callback in each order, click the child, and expect only the listener to be called. The same bar should then deliver clicks on the other four children to the callback, with the clicked view as argument. Two further cases are worth having: a null listener followed by a callback, where the callback must get the click, and two successive callbacks around an individual listener, where the second callback gets the unclaimed children and the listener keeps its own.

@@ -2,9 +2,10 @@
  * A reusable title bar that inflates a fixed layout holding a left image, a close image, a middle
  * text, a right text and a right image, then applies any styled XML attributes to those children.
  * Callers adjust the children through setters for text, visibility, tags and click listeners.
- * Clicks arrive either through per-view listeners or through one ClickCallback that receives every
- * child's click via onClick. Each constructor chains to the three-argument one, which stores the
- * context before inflating, because inflation and attribute parsing both read it.
+ * Clicks arrive through per-view listeners or through one ClickCallback, which receives via onClick
+ * the clicks of every child that has no listener of its own. The order in which listeners and
+ * callback are set does not matter. Each constructor chains to the three-argument one, which stores
+ * the context before inflating, because inflation and attribute parsing both read it.
  */
 package com.evdavel.android.shopping.view.titlebar;
 
@@ -30,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class UnityTilterBar extends RelativeLayout implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     private Context context;
 
     private LinearLayout titleLayout;
+
+    // Children that were given a listener through one of the individual setters; the click
+    // callback must not take these over.
+    private final Set<View> childrenWithOwnListener = new HashSet<View>();
 
     public UnityTilterBar(Context context) {
         this(context, null);
@@ -247,49 +255,66 @@
 
     /**
      * A null listener is ignored, so these setters cannot remove a listener once it is set.
+     * A listener set here keeps its child's clicks, whether a ClickCallback is set before or
+     * after it.
      */
     public void setLeftImageOnClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            leftImage.setOnClickListener(onClickListener);
+            setOwnClickListener(leftImage, onClickListener);
         }
     }
     public void setCloseOnClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            closeImage.setOnClickListener(onClickListener);
+            setOwnClickListener(closeImage, onClickListener);
         }
     }
     public void setMidOnClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-             midText.setOnClickListener(onClickListener);
+            setOwnClickListener(midText, onClickListener);
         }
     }
     public void setRightImageOnClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            rightImage.setOnClickListener(onClickListener);
+            setOwnClickListener(rightImage, onClickListener);
         }
     }
     public void setRightTextOnClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            rightText.setOnClickListener(onClickListener);
-        }
-    }
-    /**
-     * Gives one handler for all five children; the handler tells them apart by the View it
-     * receives.
+            setOwnClickListener(rightText, onClickListener);
+        }
+    }
+    /**
+     * Gives one handler for all children that have no listener of their own; the handler tells
+     * them apart by the View it receives.
      */
     public  interface ClickCallback{
        void onClickListener(View view);
     }
     private ClickCallback clickCallback;
     public void setClickCallback(ClickCallback clickCallback) {
-        // Replaces any listener set earlier by the individual setters, and a later call to one of
-        // those setters takes that child away from the callback again.
-        leftImage.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
-        midText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        // A child given a listener by one of the individual setters keeps it, whichever call comes
+        // first; only the remaining children report to the callback.
+        routeToCallback(leftImage);
+        routeToCallback(closeImage);
+        routeToCallback(midText);
+        routeToCallback(rightText);
+        routeToCallback(rightImage);
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Attaches a listener meant for one child and remembers the child, so that setClickCallback
+     * leaves it alone.
+     */
+    private void setOwnClickListener(View child, View.OnClickListener onClickListener) {
+        childrenWithOwnListener.add(child);
+        child.setOnClickListener(onClickListener);
+    }
+
+    private void routeToCallback(View child) {
+        if (!childrenWithOwnListener.contains(child)) {
+            child.setOnClickListener(this);
+        }
     }
 
     @Override
